The nearest-station lookup behind showToast5 keeps each police station in two unconnected places: its coordinates in one array and its full "lat,lon,name,number" entry in a separate chain of index checks. The fallback entry repeats the first station's coordinates a third time. Adding, moving or renaming a station means editing all of these in step, and a slip silently sends the wrong station to the next screen. Each station should be defined once, with its position, name and number together. The extras sent today must stay exactly the same, including the fallback when no GPS fix is cached.

Today showToast5 reads the cached GPS fix and, when there is one, calls calc with the latitude and longitude. calc does three separate jobs. It holds a String array of ten "lat,lon" positions. It measures the distance from each of them to the device. Then it ends in ten consecutive if blocks that turn the winning index into a full entry such as "34.068591,72.631596,Topi,15" and write it into the station field. showToast5 then reads that field and puts it into the "latlong" extra. When there is no cached fix, showToast5 instead writes "34.125246,72.474977,ps,10" into station directly.

The weak point is already admitted in a comment inside calc: positions in stationPositions and in the index branches must stay aligned when a station is added. Every coordinate pair appears twice, once in the array and once in its branch, and the first one appears a third time in the fallback. Nothing ties them together. If someone inserts a station in the middle of the array and forgets to shift the branches, every later station measures correctly but reports a neighbour's name and coordinates. If someone corrects a coordinate in one place only, the distance check and the reported entry disagree. The code has no compile-time or runtime check that would catch either mistake.

I want one table where each row carries everything about a station. That means a small private static nested Station class with the latitude and longitude as the original strings, the name, and the number. It gets a method that builds the "lat,lon,name,number" entry and a method that measures the distance to a given position. A static STATIONS array lists the ten stations in their current order. A FALLBACK Station is built from STATIONS[0]'s latitude and longitude with the name "ps" and the number 10. The first station's coordinates then live in exactly one place.

A parallel String[][] of four columns would also work, but it just moves the alignment problem into column positions and keeps the string splitting. The obvious lighter fix is to keep the array and replace the branches with the full entry strings, splitting each one for its position. That puts the number and name inside the same string that has to be parsed for distance, and the fallback still has to copy coordinates by hand. A class with named fields says what each part is. The fallback can then refer to the first station instead of retyping it.

I keep the latitude and longitude as the strings written today rather than as doubles, because the entry goes into an intent extra that the next activity reads. Rebuilding it from doubles through Double.toString would probably give the same text for these values, but "72.3584" and "72.64924" then depend on formatting rules I would rather not rely on. The constructor parses the strings once into private doubles for the distance calculation. These are the same values calc obtains today from Double.parseDouble on the split halves. The number is an int, and string concatenation turns 15 into "15" and 10 into "10", so every entry comes out character for character as before.

calc becomes nearestStation and returns the chosen Station instead of writing the field as a side effect. showToast5 assigns station from that return value's entry, or from FALLBACK's entry in the else branch. The station field stays, because showToast5 still reads it when building the intent. Its Javadoc and the header comment both describe calc writing station, so I update both. The fallback comment in showToast5 still holds as written: the first station's coordinates, name ps, fourth field 10 instead of 15.

I keep the selection logic as close to today's as possible so that no ordering or tie behaviour changes. The distance loop still fills a float results array, one slot per station, using the shared one-slot results1 scratch array. Station.distanceTo calls Location.distanceBetween with the station position first and the device position second, the same argument order as now. It divides the metres by 1000 just as today, so the floats being compared are the same values. The scan still starts from index 0 and uses strict <, so a tie still keeps the earlier station. It then returns STATIONS[index] instead of falling into ten if blocks. Since index only ever takes a value from 0 up to results.length minus one, and results has STATIONS.length slots, the lookup is always in range. The comment claiming index is between 0 and 9 turns into a statement tied to the array length. The tie example comment mentions station getting the Topi entry, so I reword it to say the Topi entry is returned.

The order of STATIONS now carries meaning, because it decides ties and because the fallback reuses the first row. I say so in the comment on the array. Static initialisation runs in textual order, so STATIONS must be declared before FALLBACK, which reads STATIONS[0]. I place them in that order right after the station field.

Consider a device cached exactly at 34.068591,72.631596. Today calc gets results[1] equal to 0, every other slot is positive, index becomes 1, and the second if block writes "34.068591,72.631596,Topi,15". After the change the same distances land in results, index is 1, STATIONS[1] is the Topi row, and its entry concatenates to "34.068591,72.631596,Topi,15". The extra is identical.

With no cached GPS fix, today's else branch writes the literal "34.125246,72.474977,ps,10". After the change FALLBACK holds "34.125246" and "72.474977" taken from STATIONS[0], plus "ps" and 10, so its entry is again "34.125246,72.474977,ps,10". The toast and the activity start that follow are untouched.

A position at the Lahor coordinates 34.050334,72.3584 is a good check of the string handling. Today the sixth branch writes "34.050334,72.3584,Lahor,15". The new row keeps "72.3584" as typed, so the entry matches without depending on how a double would print. The "yh" and "kkhan" names stay exactly as they are, since the next screen probably shows them or matches on them.

Nothing public changes. The constructor, the four annotated methods and their parameters are the same. The bridge test that calls showToast5 with an empty string should see the same extra it sees today, whichever branch its environment takes. The listener and updateWithNewLocation are untouched. They still record later fixes into latitude and longitude without feeding them back into the lookup, which is outside this task.

A test should pin down the full entry for each of the ten stations by placing the device exactly on each one and checking the extra. That would catch any drift in names, numbers or coordinate text. It should also check the no-fix fallback string, and a tie case where the earlier station wins. If the tests can reach the nested class, a direct check that STATIONS has ten rows and that FALLBACK shares the first row's coordinates would guard the ordering assumption.

One subtle point is that distanceTo writes into the caller's results1 array and returns from it immediately. This keeps today's single-scratch-array pattern without allocating a new array per station, and no other code reads results1 in between.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript in a WebView open other activities, passing a "latlong" string extra. showToast,
  * showToast3 and showToast4 pass the caller's string through unchanged. showToast5 ignores its
- * argument and reads the cached GPS fix. It then has calc pick the nearest of ten fixed stations
- * and sends that station's entry, or a fixed fallback when no fix is cached. The station field
- * carries calc's result back to showToast5. A listener registered on each showToast5 call records
+ * argument and reads the cached GPS fix. It then has nearestStation pick the nearest of the ten
+ * stations in STATIONS and sends that station's entry, or the FALLBACK entry when no fix is cached.
+ * Each station's position, name and number live together in one Station, so they cannot drift
+ * apart. A listener registered on each showToast5 call records
  * the first later fix into latitude and longitude, then unregisters.
  */
 package net.welmevik.swabipolicehelpline;
@@ -27,10 +28,33 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Holds a "lat,lon,name,number" entry. showToast5 writes it, by calc or by the fallback, just
-     * before reading it, so an older value never reaches an intent.
+     * Holds a "lat,lon,name,number" entry. showToast5 writes it, from nearestStation or from
+     * FALLBACK, just before reading it, so an older value never reaches an intent.
      */
     private String station;
+
+    /**
+     * The stations showToast5 chooses from. The order matters: a tie in distance keeps the earlier
+     * row, and FALLBACK reuses the position of the first row.
+     */
+    private static final Station[] STATIONS = {
+            new Station("34.125246", "72.474977", "swabi", 15),
+            new Station("34.068591", "72.631596", "Topi", 15),
+            new Station("34.079297", "72.456744", "Zaida", 15),
+            new Station("34.106141", "72.64924", "IDS", 15),
+            new Station("34.261115", "72.682281", "Utla", 15),
+            new Station("34.050334", "72.3584", "Lahor", 15),
+            new Station("34.17861", "72.256365", "yh", 15),
+            new Station("34.00556", "72.304314", "Tordher", 15),
+            new Station("34.214052", "72.308556", "kkhan", 15),
+            new Station("34.262934", "72.357098", "Parmoli", 15)
+    };
+
+    /**
+     * Sent when no GPS fix is cached: the first station's position under the name ps with 10.
+     * It must be declared after STATIONS, which it reads during static initialisation.
+     */
+    private static final Station FALLBACK = new Station(STATIONS[0].latitude, STATIONS[0].longitude, "ps", 10);
 
     /**
      * Only the context is set here; the location fields stay null until showToast5 runs.
@@ -82,12 +106,12 @@
         if(location!=null){
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            calc(latitude,longitude);
+            station= nearestStation(latitude,longitude).entry();
         }else{
 
             // The fallback reuses the first station's coordinates with the name ps and a fourth
             // field of 10 instead of 15. The activity below still starts after the toast.
-            station= "34.125246,72.474977,ps,10";
+            station= FALLBACK.entry();
             Toast.makeText(mContext, "GPS Not Found.", Toast.LENGTH_LONG).show();
         }
 
@@ -133,27 +157,17 @@
         }
     }
 
-    // Picks the nearest station to the given position and stores its entry in station
-    private void calc(Double Lat,Double Lon){
-        String[] stationPositions={"34.125246,72.474977","34.068591,72.631596","34.079297,72.456744","34.106141,72.64924","34.261115,72.682281","34.050334,72.3584","34.17861,72.256365","34.00556,72.304314","34.214052,72.308556","34.262934,72.357098"};
-        // Positions here, in stationPositions and in the index branches below must stay aligned
-        // when a station is added.
-        float[] results=new float[stationPositions.length];
+    // Returns the station nearest to the given position. A new station only needs a row in STATIONS.
+    private Station nearestStation(Double Lat,Double Lon){
+        float[] results=new float[STATIONS.length];
         // distanceBetween writes the distance in metres into element 0 of this one-slot array,
         // which is reused for every station.
         float[] results1=new float[1];
-        String[] separated=new String[2];
-        Double des_lan;
-        Double des_lon;
-
-        for(int i=0; i<stationPositions.length; i++)
+
+        for(int i=0; i<STATIONS.length; i++)
         {
-            separated = stationPositions[i].split(",");
-            des_lan = Double.parseDouble(separated[0]);
-            des_lon = Double.parseDouble(separated[1]);
-            Location.distanceBetween(des_lan, des_lon, Lat, Lon, results1);
-            // Dividing by 1000 stores kilometres, e.g. 2500 m becomes 2.5.
-            results[i]= results1[0]/1000;
+            // Each slot holds the distance in kilometres from station i to the given position.
+            results[i]= STATIONS[i].distanceTo(Lat, Lon, results1);
         }
 
         // Scans for the smallest distance, starting from station 0.
@@ -162,46 +176,49 @@
         for(int i=1; i<results.length; i++)
         {
             // Strict < keeps the earlier index on a tie. Example: a position exactly at
-            // 34.068591,72.631596 gives results[1] of 0, so index becomes 1 and station gets the
-            // Topi entry.
+            // 34.068591,72.631596 gives results[1] of 0, so index becomes 1 and the Topi station is
+            // returned.
             if(results[i]<answer){
                 answer = results[i];
                 index = i;
             }
         }
 
-        // index is always between 0 and 9, so exactly one branch sets station.
-        if(index==0){
-            station= "34.125246,72.474977,swabi,15";
-        }
-        if(index==1){
-            station= "34.068591,72.631596,Topi,15";
-        }
-        if(index==2){
-            station= "34.079297,72.456744,Zaida,15";
-        }
-        if(index==3){
-            station= "34.106141,72.64924,IDS,15";
-        }
-        if(index==4) {
-            station= "34.261115,72.682281,Utla,15";
-        }
-        if(index==5){
-            station= "34.050334,72.3584,Lahor,15";
-        }
-        if(index==6) {
-            station= "34.17861,72.256365,yh,15";
-        }
-        if(index==7){
-            station= "34.00556,72.304314,Tordher,15";
-        }
-        if(index==8){
-            station= "34.214052,72.308556,kkhan,15";
-        }
-        if(index==9){
-            station= "34.262934,72.357098,Parmoli,15";
-        }
-
+        // index always lies between 0 and STATIONS.length - 1, since results has one slot per row.
+        return STATIONS[index];
+    }
+
+    /**
+     * One police station. The position is kept as written so that entry() reproduces it exactly in
+     * the "lat,lon,name,number" form showToast5 sends under the "latlong" key.
+     */
+    private static final class Station {
+        final String latitude;
+        final String longitude;
+        final String name;
+        final int number;
+        private final double lat;
+        private final double lon;
+
+        Station(String latitude, String longitude, String name, int number) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+            this.number = number;
+            this.lat = Double.parseDouble(latitude);
+            this.lon = Double.parseDouble(longitude);
+        }
+
+        // distanceBetween writes metres into element 0 of results, which the caller reuses for
+        // every station. Dividing by 1000 returns kilometres, e.g. 2500 m becomes 2.5.
+        float distanceTo(Double Lat, Double Lon, float[] results) {
+            Location.distanceBetween(lat, lon, Lat, Lon, results);
+            return results[0]/1000;
+        }
+
+        String entry() {
+            return latitude + "," + longitude + "," + name + "," + number;
+        }
     }
 
 }
